Every warning bound by TopWarningViewBinder can be closed by the user, even one that should stay until its cause is resolved. Let whoever creates the binder ask for a warning without a close control, while content taps keep working and existing warnings remain closable by default.

TopWarningViewBinder has no constructor parameters, and for a TopItem bindView always attaches a listener to ivClose that calls item.onItemClosed(). An item that wants a persistent warning therefore has no way to say so here. The best it can do is ignore onItemClosed(), which leaves the user with a close icon that does nothing when tapped. The decision has to reach the binder, because the binder is what connects ivClose to the item.

I add an isClosable constructor parameter that defaults to true. The alternative is a new property on TopItem, but that widens a shared type for something that only concerns how this layout is bound. Several header items, such as ServiceWarningHeaderItem and StolenVehicleWarningItem, create the binder as TopWarningViewBinder(). The default keeps those calls compiling and keeps their close listener.

Row views are probably reused between items, so hiding the icon only in the non-closable case is not enough: a closable warning bound later to the same view would inherit the hidden icon. Each branch therefore sets the visibility explicitly, VISIBLE or GONE. The non-closable branch also clears the click listener, so that a callback to a previously bound item does not stay on the hidden icon. Setting VISIBLE matches today's look as long as the layout shows ivClose by default, which it probably does but is worth checking.

With TopWarningViewBinder(), tapping ivClose calls item.onItemClosed() both today and afterwards. With TopWarningViewBinder(isClosable = false), which cannot be written today, ivClose is GONE and has no listener, while a tap on contentContainer still calls item.onItemClicked(view.context). A test should pin down both settings, and should also bind one view first with isClosable = false and then with the default, expecting the icon to be visible again and a tap on it to reach the second item.

@@ -16,7 +16,13 @@
 import com.ixtatia.mycar.shared.extension.observeFilterNotNull
 import com.ixtatia.ris.enterprise.shared.ui.textOrGoneWhenItMayEmpty
 
-class TopWarningViewBinder : DynamicViewBinder<BaseHomeItem>() {
+/**
+ * @param isClosable whether the user can close the warning. When false, the close icon is hidden
+ * and only content taps are handed back to the item.
+ */
+class TopWarningViewBinder(
+    private val isClosable: Boolean = true
+) : DynamicViewBinder<BaseHomeItem>() {
     override fun bindView(view: View, item: BaseHomeItem, owner: LifecycleOwner) {
         val binding = view.getOrCreateViewBinding(ItemHomeHeaderServiceWarningBinding::bind)
 
@@ -42,8 +48,16 @@
                     binding.warningItem.ivInfo.setImageResource(infoIconRes)
                 }
             }
-            binding.warningItem.ivClose.setOnClickListenerWithLifecycleOwner(owner) {
-                item.onItemClosed()
+            // The view may have been bound with the other setting before, so both branches set the
+            // visibility and the listener.
+            if (isClosable) {
+                binding.warningItem.ivClose.visibility = View.VISIBLE
+                binding.warningItem.ivClose.setOnClickListenerWithLifecycleOwner(owner) {
+                    item.onItemClosed()
+                }
+            } else {
+                binding.warningItem.ivClose.visibility = View.GONE
+                binding.warningItem.ivClose.setOnClickListener(null)
             }
             // The whole content area is the tap target. The view's context is passed so the item
             // has a Context to act with.
